The size button on text stickers is always drawn upright, however the sticker is turned. On a tilted sticker the outline leans one way while the button sits square to the screen, so an icon that points out of the corner stops pointing that way. The button should turn with the sticker and keep facing out of its corner, including when the sticker is unevenly scaled or mirrored. The area that reacts to touch must follow the button as it appears. On an unturned sticker, the button's look, place and touch area should stay as they are today.

The size button is the one part of this border that ignores the sticker's angle. `drawBorderInterior` ends by building `btnSizeRect` as a square reaching `buttonSize` to each side of the mapped corner, and `drawBorderExterior` hands that rectangle to `drawSize.setBounds` and draws. The centre is right for any angle, because it goes through the sticker's matrix, but a `Rect` has no orientation, so the artwork always comes out upright.

For a plain round dot that would not matter. A size handle, though, is probably a directional icon, typically a diagonal arrow, and it only makes sense when it points away from the sticker. With the sticker turned a quarter, the same arrow runs along the corner instead of out of it. The program does switch this button on for animated text stickers, so this affects a control that is really in use.

Hit testing has the same blind spot. `onTouchButtonContains` asks `btnSizeTouchRect.contains(x, y)`, and that rectangle is a straight copy of `btnSizeRect`. Today the two agree, since both are upright. If I only turned the drawing, they would drift apart: at 45 degrees the visible corners would stick out of the touch area and the touch area's corners would lie on empty space. So drawing and touch have to change together.

The first question is where the angle comes from. The matrix given to `drawBorderInterior` is the one that places the button's centre, so its effect on directions is the sticker's orientation in the same coordinates the button is drawn in. `mapVectors` gives that without translation. I prefer this to deriving an angle from the outline's corner points, because it depends on nothing but the argument already in hand.

Taking the angle of the mapped horizontal axis alone would be the shortest way, but it goes wrong for a mirrored sticker. There the horizontal axis points left, which reads as a half turn, while the corner has really moved to the bottom left of the screen. What the icon has to follow is the direction out of the corner, which lies midway between the rightward and downward edges. So I map both axes, add them and take the angle of the sum. For an unturned sticker that is 45 degrees, and the button's turn is whatever differs from it.

The two mapped axes have to be brought to unit length before they are added. Take a sticker scaled by 3 across and 1 down, then turned 30 degrees. The axes map to about (2.6, 1.5) and (-0.5, 0.87). Added raw they point at roughly 48 degrees, which would turn the button by barely more than 3 degrees. Normalised, they sum to about (0.37, 1.37), which points at 75 degrees and gives the wanted 30. Normalising costs two `Math.hypot` calls.

That division brings one degenerate case. If either axis maps to zero length, the sticker is collapsed and has no meaningful direction, and dividing would put NaN into the angle and from there into the canvas. In that case I keep the last known angle. It starts at zero, so a button whose sticker has never had a direction is simply upright.

For storage I keep a single angle, `btnSizeDegrees`, rather than a ready-made matrix with the pivot baked in. `MagoTextSelectBorder` extends this class and the rectangles are protected, so a subclass may move them after the parent has run; I still have to check whether it does. With an angle, drawing and hit testing each turn around the current centre of their own rectangle, so a moved button still turns on the spot. A stored matrix would swing it around the old centre. The rectangles themselves keep their present meaning as the bounds before turning.

Drawing then becomes a rotation of the canvas around the exact centre of `btnSizeRect`, with the existing `setBounds` and `draw` inside a `save` and `restore` pair. The restore matters, because anything a subclass draws after calling the parent must not inherit the rotation. Rotating the canvas also works for every kind of `Drawable`, whereas preparing a turned bitmap would tie the border to one kind and allocate on each frame.

For touch I turn the finger's position back instead of turning the square. Rotating the point by the negative angle around the centre of `btnSizeTouchRect` puts it in the button's own upright frame, where the existing `contains` check is exactly right. The alternative, widening the rectangle to the turned square's bounding box, would be simpler but would claim touches that land beside the button. The check stays at the same place in the chain, after the top-right corner and before the bottom-left one, and still sets `TouchType.SIZE`.

Concrete values show the effect. Put the centre at (300, 200) with a `buttonSize` of 24, so the rectangle spans 276 to 324 and 176 to 224, and turn the sticker by 45 degrees. A touch at (330, 200) misses today, since 330 is past the right edge, yet it lies on the turned button. Turned back it becomes about (321.2, 178.8), which is inside. A touch at (322, 222) hits today although the turned button does not reach it; turned back it lands near (331.1, 200) and misses.

On an unturned, unmirrored sticker the axes sum to equal parts right and down, so the angle is 45 minus 45, which is zero. The canvas rotation is then a no-op and the touch point comes back where it was, so such stickers look and respond as they do now. A sticker mirrored left to right sums to left and down, 135 degrees, so the button turns by 90 and an arrow drawn towards the bottom right points to the bottom left, where its corner now is.

The comments need to move along. The header describes how the button is placed and hit tested, and the note on `btnSizeTouchRect` says the copy alone makes touches match the button, which stops being true. Whoever supplies the drawable should also know that it must be made for an unturned sticker, so `setDrawSize` should say so. A test should pin the two touches above at 45 degrees, the zero angle for a plain matrix, 30 degrees under uneven scaling, the 90 degree turn for a mirrored matrix, and an unchanged angle for a collapsed one.

@@ -1,8 +1,9 @@
 /*
  * Extends the rounded sticker outline with an optional size button for text stickers. When size is
  * shown, drawBorderInterior places the button on the padded outline's bottom-right corner using
- * the same stretch as the parent's path, and drawBorderExterior draws drawSize there. Hit testing
- * then checks the size button in place of the bottom-right rotate corner. While size is hidden,
+ * the same stretch as the parent's path and works out how far the button turns with the sticker.
+ * drawBorderExterior draws drawSize there, turned by that angle. Hit testing then checks the
+ * turned size button in place of the bottom-right rotate corner. While size is hidden,
  * every method falls back to the parent's behaviour.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
@@ -18,6 +19,15 @@
 import mobi.alriro.lib.sysutillib.DensityUtil;
 
 public class TextRoundSelectBorder extends RoundSelectBorder {
+    /**
+     * Direction out of the bottom-right corner of an unturned sticker, in degrees clockwise from
+     * the right of the screen.
+     */
+    private static final float UNTURNED_CORNER_DEGREES = 45f;
+
+    /**
+     * Artwork for an unturned sticker; drawBorderExterior turns it along with the sticker.
+     */
     protected Drawable drawSize;
 
     /**
@@ -26,11 +36,20 @@
      */
     private boolean isShowSize = false;
 
+    /**
+     * Bounds of the size button before it is turned by btnSizeDegrees around its centre.
+     */
     protected Rect btnSizeRect;
     /**
-     * Copy of btnSizeRect used for hit tests, so touches match the button as it was last drawn.
+     * Copy of btnSizeRect used for hit tests. It is not turned either, so a touch has to be turned
+     * back by btnSizeDegrees before it is compared with this rect.
      */
     protected RectF btnSizeTouchRect;
+    /**
+     * Clockwise turn that keeps the size button facing out of its corner; 0 while the sticker is
+     * not turned.
+     */
+    protected float btnSizeDegrees = 0f;
     protected int buttonSize;
 
     public TextRoundSelectBorder(Context context, VideoSticker videoSticker) {
@@ -48,8 +67,11 @@
             return;
         }
 
+        canvas.save();
+        canvas.rotate(btnSizeDegrees, btnSizeRect.exactCenterX(), btnSizeRect.exactCenterY());
         drawSize.setBounds(btnSizeRect);
         drawSize.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -86,6 +108,29 @@
                 (int) (tempButtons[0] + buttonSize), (int) (tempButtons[1] + buttonSize));
 
         btnSizeTouchRect.set(btnSizeRect);
+        updateSizeDegrees(matrix);
+    }
+
+    /**
+     * Takes the direction midway between the sticker's right and down axes as the way out of the
+     * corner, which also holds for a mirrored sticker.
+     */
+    private void updateSizeDegrees(Matrix matrix) {
+        float[] axes = new float[]{1, 0, 0, 1};
+        matrix.mapVectors(axes);
+
+        double rightLength = Math.hypot(axes[0], axes[1]);
+        double downLength = Math.hypot(axes[2], axes[3]);
+        if (rightLength == 0 || downLength == 0) {
+            // A collapsed sticker has no direction, so the last one is kept.
+            return;
+        }
+
+        // Both axes count equally, otherwise uneven scaling would pull the button to one side.
+        double outX = axes[0] / rightLength + axes[2] / downLength;
+        double outY = axes[1] / rightLength + axes[3] / downLength;
+
+        btnSizeDegrees = (float) Math.toDegrees(Math.atan2(outY, outX)) - UNTURNED_CORNER_DEGREES;
     }
 
     public boolean isShowSize() {
@@ -105,7 +150,7 @@
         } else if (topRightRect.contains(x, y)) {
             touchType = VideoSticker.TouchType.ROTATE;
             return true;
-        } else if (btnSizeTouchRect.contains(x, y)) {
+        } else if (sizeButtonContains(x, y)) {
             touchType = VideoSticker.TouchType.SIZE;
             return true;
         } else if (bottomLeftRect.contains(x, y)) {
@@ -115,6 +160,23 @@
         return false;
     }
 
+    /**
+     * Turns the touch back into the button's upright frame and checks it there.
+     */
+    private boolean sizeButtonContains(float x, float y) {
+        float[] touch = new float[]{x, y};
+
+        Matrix turnBack = new Matrix();
+        turnBack.setRotate(-btnSizeDegrees, btnSizeTouchRect.centerX(), btnSizeTouchRect.centerY());
+        turnBack.mapPoints(touch);
+
+        return btnSizeTouchRect.contains(touch[0], touch[1]);
+    }
+
+    /**
+     * The drawable should be made for an unturned sticker, with any arrow pointing out of the
+     * bottom-right corner.
+     */
     public void setDrawSize(Drawable drawSize) {
         this.drawSize = drawSize;
     }
